The client handler can only send requests one at a time: every call writes a separate RouterMessage holding a single request and flushes the channel. The message format allows several requests in one RouterMessage, but the client has no way to use that. Callers that issue several commands together, such as a register followed by a ping and a wait, pay one write and flush per command. I want callers to be able to collect several requests and send them together in one message, in the order they were collected. They should also be able to see how many are waiting and to drop them. The existing single send must keep working exactly as it does now.

Today `sendMessage` does all its work inline. It creates a fresh `Message.RouterMessage.Builder` and a `Message.RouterRequest.Builder`, and sets the seq, router, command and UTF-8 serialized data on the request. It then calls `msg.addRequest(request)` once and hands the builder to `channel.writeAndFlush`. The doc comment says so plainly: one request in its own RouterMessage. The protobuf type clearly has a repeated request field, since `addRequest` exists, so the wire format already carries batches. The handler just never builds one.

The cause is structural. The only public entry point both builds a request and writes it, so no caller can build a request without also sending it. To batch, callers would have to reach into the protobuf builders themselves and write to the channel directly. That would bypass the handler that owns the channel.

I want to split building from writing. A private `buildRequest(cmdInfo, data, seq, router)` will hold exactly the request-building lines that `sendMessage` has now. `sendMessage` will call it, add the result to a new RouterMessage and write it. Its behaviour stays unchanged: one request, its own message, written and flushed at once. The calls in the test suite, such as `handler.sendMessage("app@ping", "", 4L, "test")`, go through the same steps as before.

On top of that I add a small pending queue. I considered a single batch method that takes a list of request descriptions. That would need a new value type to carry the four arguments, and callers would have to assemble a list up front. A queue-and-flush pair fits the current calling style better, because callers already make one call per command with four plain arguments. `queueMessage` takes those same four arguments and adds the built request to a pending `Message.RouterMessage.Builder`. `flushMessages` writes that builder in one `writeAndFlush` and resets the queue. The pending builder is a field that stays null while nothing is queued, so the idle state costs nothing.

Concurrency matters here. `channelRead0` runs on the event loop and passes the handler itself to each service's `doService`. A service may therefore queue replies from the netty thread while application code queues or flushes from another thread. So `queueMessage`, `flushMessages`, and the two new helpers that read or clear the queue are `synchronized` on the handler. `sendMessage` stays unsynchronized, as it is today, because it touches no shared state beyond the channel.

Building the request inside `queueMessage` rather than at flush time is deliberate. `setSeq` with a null `Long` unboxes and throws, and `data.getBytes` throws on null data. Building eagerly means a bad argument fails on the call that supplied it and never enters the queue. A later flush then never blows up partway because of one earlier bad entry. The non-null requirements are the same as for `sendMessage`, and the new doc comment says so.

The flush has three cases. If nothing is queued, `flushMessages` writes nothing and returns 0. Sending an empty RouterMessage would be pointless, and the server might not expect one. Otherwise it reads `getRequestCount()` from the pending builder, writes it, clears the field and returns the count. The clear comes after `channel.writeAndFlush`. If `channelRegistered` has not run yet, `channel` is null and the write throws NullPointerException, just as `sendMessage` does today. In that case the queued requests stay in place and a later flush can still send them. I document the same precondition rather than adding a guard, to keep it consistent with `sendMessage`.

Ordering needs stating. Queued requests keep the order they were queued in, because protobuf repeated fields preserve insertion order. A `sendMessage` call made between queueing and flushing goes out at once in its own message, ahead of the queued batch. I put that in the `sendMessage` comment so nobody assumes the two paths share one ordered stream. The handler still writes the builder rather than a built message, exactly as the current code does. I keep that, so the pipeline's encoder sees the same kind of object as before.

For callers who need to inspect or abandon the batch, I add `getPendingMessageCount` and `clearPendingMessages`. A caller that learns the connection is going away can use the second to drop the queue without writing. It returns how many requests it discarded, so the caller can log or retry. Both return 0 when nothing is queued. They sit with the other accessors at the end of the class.

Comments need updates too. The class comment gains a sentence naming both sending paths. The `sendMessage` comment, which says "Sends one request in its own RouterMessage", stays true, but it now also says the send happens right away and apart from any queued requests. The new field carries a comment saying it is guarded by the handler's monitor. Nothing in `channelRead0`, `channelRegistered` or the existing getters and setters changes.

An example makes the difference concrete. Under the present code, `sendMessage("app@ping", "", 4L, "test")` followed by `sendMessage("app@wait", "", 5L, "test")` produces two writes. Each is a RouterMessage with one request, the first with seq 4 and command "app@ping", the second with seq 5 and command "app@wait". With the new lines, those two calls still behave identically. Calling `queueMessage` with the same arguments instead writes nothing, and `getPendingMessageCount()` then returns 2. A following `flushMessages()` performs one write of a RouterMessage whose request list holds seq 4 then seq 5, and returns 2. A second `flushMessages()` right after returns 0 and writes nothing. Likewise, `queueMessage("app@ping", null, 4L, "test")` throws NullPointerException from `getBytes` at once and leaves the pending count unchanged.

A test should pin down several things. A single flush produces exactly one write carrying all queued requests in order, with seq, router, command and payload bytes matching what was queued. Flushing an empty queue writes nothing and returns 0. `clearPendingMessages` reports the discarded count and leaves nothing for the next flush. A failed queue call leaves the count untouched. A test on a channel with an outbound capture, such as netty's embedded channel, could check the written objects directly. The existing `sendMessage` tests should pass unmodified, which confirms that the single-send path is untouched.

@@ -24,12 +24,19 @@
 /**
  * Client-side handler. applicationContext and the helper must be set before the channel registers,
  * or the callbacks below throw NullPointerException.
+ * Requests go out either one per RouterMessage through sendMessage, or are collected with
+ * queueMessage and written together in a single RouterMessage by flushMessages.
  */
 public class EureKaClientHandler extends GateWayClientHandler {
     private Channel channel;
     EurekaClientConstant eurekaClientConstant;
     EureKaClientGateWayClientHelper eureKaClientGateWayClientHelper;
     private ApplicationContext applicationContext;
+    /**
+     * Requests collected by queueMessage and not yet written; null while nothing is queued.
+     * Guarded by this handler's monitor.
+     */
+    private Message.RouterMessage.Builder pendingMessage;
 
     public EureKaClientGateWayClientHelper getEureKaClientGateWayClientHelper() {
         return eureKaClientGateWayClientHelper;
@@ -78,11 +85,45 @@
     }
 
     /**
-     * Sends one request in its own RouterMessage. data, seq, router and cmdInfo must be non-null,
-     * and channelRegistered must have run first.
+     * Sends one request in its own RouterMessage, right away and apart from any queued requests.
+     * data, seq, router and cmdInfo must be non-null, and channelRegistered must have run first.
      */
     public void sendMessage(String cmdInfo, String data, Long seq, String router) {
         Message.RouterMessage.Builder msg = Message.RouterMessage.newBuilder();
+        msg.addRequest(buildRequest(cmdInfo, data, seq, router));
+        channel.writeAndFlush(msg);
+    }
+
+    /**
+     * Adds one request to the pending RouterMessage without writing anything. The same
+     * arguments as for sendMessage must be non-null; a bad argument fails here and is not queued.
+     * Queued requests keep the order in which they were queued.
+     */
+    public synchronized void queueMessage(String cmdInfo, String data, Long seq, String router) {
+        Message.RouterRequest.Builder request = buildRequest(cmdInfo, data, seq, router);
+        if (pendingMessage == null) {
+            pendingMessage = Message.RouterMessage.newBuilder();
+        }
+        pendingMessage.addRequest(request);
+    }
+
+    /**
+     * Writes every queued request in one RouterMessage and empties the queue. Returns how many
+     * requests were written; with nothing queued it writes nothing and returns 0.
+     * channelRegistered must have run first; if the write throws, the queue is kept.
+     */
+    public synchronized int flushMessages() {
+        if (pendingMessage == null) {
+            return 0;
+        }
+        Message.RouterMessage.Builder msg = pendingMessage;
+        int count = msg.getRequestCount();
+        channel.writeAndFlush(msg);
+        pendingMessage = null;
+        return count;
+    }
+
+    private Message.RouterRequest.Builder buildRequest(String cmdInfo, String data, Long seq, String router) {
         Message.RouterRequest.Builder request = Message.RouterRequest.newBuilder();
         request.setSeq(seq);
         request.setRouter(router);
@@ -90,8 +131,7 @@
         cmd.setCommand(cmdInfo);
         request.setCmd(cmd);
         request.setSerializedData(ByteString.copyFrom(data.getBytes(StandardCharsets.UTF_8)));
-        msg.addRequest(request);
-        channel.writeAndFlush(msg);
+        return request;
     }
 
     public EurekaClientConstant getEurekaClientConstant() {
@@ -109,4 +149,20 @@
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Number of requests queued by queueMessage and not yet written by flushMessages.
+     */
+    public synchronized int getPendingMessageCount() {
+        return pendingMessage == null ? 0 : pendingMessage.getRequestCount();
+    }
+
+    /**
+     * Drops every queued request without writing it and returns how many were dropped.
+     */
+    public synchronized int clearPendingMessages() {
+        int count = getPendingMessageCount();
+        pendingMessage = null;
+        return count;
+    }
 }
